The launcher's routing decision is mixed into onStart together with all the side effects: the reset wipe, starting activities, the token post and finish. The only way to check which screen a given stored state leads to is to launch the app. The hub choice also switches directly on the stored vertical template, so a missing template crashes the launcher instead of falling back like any other unknown value. I want the choice of destination to depend only on the stored state, to be checkable on its own, and to treat a missing template as an unknown one.

Today onStart reads the preferences and decides and acts in the same branches. The first branch tests `!lup.getDoneEnforcedReset()`, calls doReset and finishes. The second tests `!lup.getNumberVerified()`, opens SetupWizardActivity and finishes. The last branch starts the token post when the token is not synced. It then builds a second LocalUserPreferences just to read the vertical template and switches on that string. "7", "10" and "14" pick VerticalActivity and everything else picks RipPortActivity.

There are two things wrong with this. The first is that the mapping from stored state to destination has no existence of its own. It is spread over three conditions and a string switch, and each one is bound to a startActivity call. A test that wants to say "a verified user with template 14 goes to the vertical hub" has to start the activity and watch which intent comes out.

The second is the crash that the existing comment admits to: switching on a String needs a non-null template. A Java switch on a String calls hashCode on the value, so a null template throws a NullPointerException. It throws at the worst moment. The token post may already have been started, and finish is never reached, so the launcher dies on every start until something writes a template. An empty string already falls to RipPortActivity, so it is inconsistent that having no template at all does not.

My plan is to pull the decision into one static, package-private function of three inputs: the reset flag, the verification flag and the template. It returns a small enum with four routes, RESET, SETUP, VERTICAL and RIP_PORT. The three templates that belong to VerticalActivity move into a private constant set. The function tests for a pending reset first, then for an unverified number. Only then does it look up the template in that set. A null template is treated as "not one of them", so it comes out as RIP_PORT. That is the same route an empty string or any other unknown value already takes.

onStart then reads the three values once from the single `lup` it already has, asks for the route, and acts on it. The branches keep their bodies. The reset branch still calls doReset and finish. The setup branch still starts the wizard without extras and finishes. The hub branch still starts the token post when it is unsynced, still sets the same three flags, and still starts the hub and finishes. The only thing that changes in the hub branch is how the target class is picked: a plain comparison against Route.VERTICAL replaces the string switch. The second LocalUserPreferences instance goes away because the template is now read from `lup`.

I considered smaller alternatives and they do less. Adding a null check in front of the switch would fix the crash, but the decision would stay untestable. Turning the cases into `"7".equals(template)` comparisons has the same limit. Mapping templates straight to activity classes would tie the decision to the hub classes, so a test would have to compare Class objects instead of a plain route. I also decided not to move the token post or the intent building into helper methods. The comments on those lines already explain them, and moving them would only churn code whose behaviour does not change. The enum sits between the pure decision and the side effects and does nothing more.

Two examples show the difference. Take a user whose reset is done and whose number is verified, with template "10". The present code posts the token if needed, reaches `case "10"` and starts VerticalActivity. The new code gets VERTICAL from the function, because "10" is in the set, and starts VerticalActivity with the same flags. Now take the same user with no stored template. At present, `switch (template)` throws before any intent exists. With the new code, the set lookup returns false, the route is RIP_PORT and RipPortActivity starts, exactly as it would for "".

The order of the checks matters and I keep it. The old inline comment said that reset is checked before verification, so a pending reset wins even for a user whose number is already verified. That sentence moves into the function's documentation because that is where the order now lives. A state with the reset not done and the number verified still gives RESET. A state with the reset done and the number not verified gives SETUP whatever the template is.

One difference in timing needs thought. All three values are now read at the top, before any branch runs. Before, the template was read only in the hub branch and only after the token post had been started. The verification flag was read only when no reset was pending. These getters are probably plain preference reads with no side effects. Nothing writes preferences between the reads and the branches, because doReset runs after the route has been chosen. The token task's listener only sets the synced flag, and it does so later, in its callback. So reading the template before the post starts should give the same value as before. This is probably so, and it is worth a glance at PostTokenTask to be sure it touches nothing else.

Matching stays exact. " 7" or "07" are not in the set and go to RIP_PORT, as they fall to default today. I use a HashSet wrapped with Collections.unmodifiableSet so the constant cannot be changed by accident. Its contains method already returns false for null, but I still write the null test out in the condition so the intent is plain to a reader. The function needs java.util imports for Arrays, Collections, HashSet and Set, and those are the only new imports. Intent, the hub classes and FlurryAgent are used exactly as before.

Callers are unaffected. RoamingInCallActivity and SetupWizardActivity start this activity with plain intents to FirstActivity, and nothing they pass is read differently. The reset extra, the wizard intent, the flags on the hub intent, the Flurry session that opens in onStart and closes in onStop, and the request sent to the server all stay the same. The only observable change for a user is that a missing template now opens RipPortActivity instead of crashing.

Some comments have to follow the change. The comment above the old switch says the switch needs a non-null template, and that will no longer be true. I replace it with a note that the template has already been mapped. The file's header gets a sentence saying the decision is a pure function of the stored state and that a missing template counts as unknown.

A test should call the function directly. Because it touches no framework API, that should probably work in a local unit test. The test should pin down that RESET wins over everything, including a verified number with template "7". It should check that SETUP wins over any template once the reset is done. It should check that each of "7", "10" and "14" gives VERTICAL, and that "", "8", " 7" and null all give RIP_PORT.

@@ -3,8 +3,10 @@
  * onStart calls finish. A pending enforced reset wipes preferences and every table but the
  * greylist, then opens the setup wizard with a "reset" extra. An unverified number opens the
  * wizard plainly. Otherwise an unsynced token is posted in the background, and one of two hub
- * activities is chosen from the stored vertical template. The analytics session opened in onStart
- * is closed in onStop.
+ * activities is chosen from the stored vertical template; a missing template counts as any other
+ * unknown value. Which of these routes is taken is a pure function of the reset flag, the
+ * verification flag and the template, so it can be checked without starting anything. The
+ * analytics session opened in onStart is closed in onStop.
  */
 package net.zenrevia.ripdialer.ui;
 
@@ -29,7 +31,28 @@
 import net.zenrevia.ripdialer.task.PostTokenTask;
 import net.zenrevia.ripdialer.task.TaskFinishedListener;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class FirstActivity extends Activity {
+
+    /** Where a start of this activity leads. */
+    enum Route {
+        /** A pending enforced reset: wipe state and open the wizard with the "reset" extra. */
+        RESET,
+        /** The number is not verified yet: open the wizard plainly. */
+        SETUP,
+        /** A verified user whose template is served by VerticalActivity. */
+        VERTICAL,
+        /** A verified user with any other template, or none at all. */
+        RIP_PORT
+    }
+
+    /** Vertical templates served by VerticalActivity; every other value goes to RipPortActivity. */
+    private static final Set<String> VERTICAL_TEMPLATES =
+            Collections.unmodifiableSet(new HashSet<String>(Arrays.asList("7", "10", "14")));
 
     @Override
     protected void onStart() {
@@ -39,13 +62,13 @@
         FlurryAgent.onStartSession(this);
 
         final LocalUserPreferences lup = new LocalUserPreferences(this);
-        // Reset is checked before verification, so a pending reset wins even for a user whose
-        // number is already verified.
-        if (!lup.getDoneEnforcedReset()) {
+        // The whole decision is made up front from the stored state; the branches only act on it.
+        Route route = resolveRoute(lup.getDoneEnforcedReset(), lup.getNumberVerified(), lup.getVerticalTemplate());
+        if (route == Route.RESET) {
             doReset(lup);
             finish();
 
-        } else if (!lup.getNumberVerified()) {
+        } else if (route == Route.SETUP) {
             startActivity(new Intent(this, SetupWizardActivity.class));
             finish();
 
@@ -67,21 +90,13 @@
                 Log.d("notifications", "Token synced");
             }
 
-            String template = new LocalUserPreferences(this).getVerticalTemplate();
             Intent activityIntentIncall;
 
-            // Switching on a String needs a non-null template. "7", "10" and "14" go to
-            // VerticalActivity, and any other value, an empty string included, goes to
-            // RipPortActivity.
-            switch (template) {
-                case "7":
-                case "10":
-                case "14":
-                    activityIntentIncall = new Intent(this, VerticalActivity.class);
-                    break;
-                default:
-                    activityIntentIncall = new Intent(this, RipPortActivity.class);
-                    break;
+            // The template was already mapped by resolveRoute, so only the two hub routes get here.
+            if (route == Route.VERTICAL) {
+                activityIntentIncall = new Intent(this, VerticalActivity.class);
+            } else {
+                activityIntentIncall = new Intent(this, RipPortActivity.class);
             }
             // The target is started in a new task, so this activity can finish right after without
             // taking the hub with it.
@@ -128,4 +143,23 @@
             am.killBackgroundProcesses("com.selrorix.riphub");
         }
     }
+
+    /**
+     * Decides where a start leads, from the stored state alone. Reset is checked before
+     * verification, so a pending reset wins even for a user whose number is already verified.
+     * The template only matters for a verified user: "7", "10" and "14" give VERTICAL, and any
+     * other value, an empty string or no template at all included, gives RIP_PORT.
+     */
+    static Route resolveRoute(boolean doneEnforcedReset, boolean numberVerified, String template) {
+        if (!doneEnforcedReset) {
+            return Route.RESET;
+        }
+        if (!numberVerified) {
+            return Route.SETUP;
+        }
+        if (template != null && VERTICAL_TEMPLATES.contains(template)) {
+            return Route.VERTICAL;
+        }
+        return Route.RIP_PORT;
+    }
 }
